The color section of the badge catalog draws every color only as a rectangle with the fixed text "badge". Anyone checking how a color looks as a circle, or how a short count or a long word fits, has to change the source and rebuild. The screen should let the viewer type the text and choose between rectangle and circle, with all colors in that section following at once, in both sizes. It should open with the badges it shows now, and the choices should survive scrolling and screen recreation. The other sections stay as they are.

The last section of this screen goes through `BadgeColor.entries` and draws two badges per color, one in `BadgeSize.S` and one in `BadgeSize.M`. The one call to `HDSBadge` there, run once per size, hard-codes `type = BadgeShape.RECTANGLE` and `text = "badge"`. The section therefore covers color and size completely, but shape and text are each fixed to one value. For a catalog whose purpose is comparing variants, that is a real gap.

A concrete case shows it. Suppose somebody wants to see a count of "99+" in a circle for each color. Under the present lines there is no way to ask for it: every cell holds a small and a medium rectangle reading "badge". The file header does mention a section of circular count badges, but the section that runs through all the colors never draws a circle.

One answer would be to draw more static samples, for example a circle next to each rectangle. That doubles the badges in every cell of a grid that already has five columns, and it still leaves the text fixed. Text is the open-ended part, because no finite list of samples covers the label a designer has in mind. I prefer two small controls above the colors: a text field and a checkbox that switches the shape to a circle. A checkbox is enough, because the choice I offer has exactly two values.

The state has to live in `BadgeScreen`, above the `LazyVerticalGrid`. Items of a lazy grid leave the composition when they scroll out of view, so plain remembered state inside the controls item would be at risk there. The badges that depend on the values are also separate items, so the common owner is the screen itself. I use `rememberSaveable` for both values, which also covers recreation of the screen, such as a rotation on Android.

For the shape I store a Boolean, `isCircle`, and turn it into a `BadgeShape` where the section is added. `BadgeShape` is probably an enum and would then be saveable by itself, but a Boolean needs no such assumption and is exactly what `Checkbox` works with. The text is a plain `String`, which is saveable without a custom saver.

`addEntryBadgeItems` is private, so I can give it parameters freely: the shape, the text, and a composable slot for the controls. The slot keeps the two state values and their setters out of the section builder, which only needs to know what to draw and where the controls go. They go directly below the section's heading, in an item that spans `maxLineSpan` like the heading itself, because a text field squeezed into one of five columns would be unusable.

The initial values matter, because the catalog should open with the same badges as today. `sampleText` starts as "badge" and `isCircle` starts as false, so each color first gets a small and a medium rectangle reading "badge", exactly the arguments the present call passes. The only visible difference on opening is the extra row of controls, which pushes the colors further down.

Now take the earlier example under the new lines. The viewer replaces the text with "99+" and ticks the checkbox. `sampleText` becomes "99+" and `isCircle` becomes true, so the section is built with `BadgeShape.CIRCLE` and "99+", and every color shows two circles, S and M, with that text. Unticking the box brings back rectangles and keeps "99+", since the two values are independent.

The empty field needs a decision. While somebody deletes the old text to type a new one, the value passes through the empty string, and I do not know how `HDSBadge` treats that; it probably draws a bare shape. I fall back to "badge" with `ifEmpty` when passing the text to the section, while the field keeps the real empty value and shows "badge" as its placeholder. Clearing the field therefore leaves it empty for typing, and the badges read "badge" until the first character arrives. A single space is not empty and is passed through unchanged.

Long text is the other edge. Each color still has one cell, so a long word in a badge may wrap, clip or look cramped, depending on how `HDSBadge` lays out its text. I do not limit the length, because seeing that result is a good reason to type a long word. I do set `singleLine` on the field, so that Enter does not put a line break into the sample. In circle mode a long word will probably look poor, and that is useful information for the viewer too.

Typing must not lose focus on each keystroke. The controls item keeps its position in the grid whatever the values are, because neither the text nor the shape changes how many items come before it. Its identity therefore stays stable without an explicit key. If the field is scrolled away, it may lose focus, but the typed text remains in `BadgeScreen`. The header comment and the comment above the color items both describe fixed rectangles, so both need new wording.

A Compose UI test should pin down the opening state first: the field holds "badge", the checkbox is off, and the colors are drawn with "badge". It should then type "99+" and expect that text in the color section, and clear the field and expect "badge" to return there. Checking the shape probably needs a screenshot, unless `HDSBadge` exposes it through semantics. A last case should set both values, scroll the controls out of view and back, and recreate the screen with a state restoration tester, expecting both choices to be kept each time.

@@ -1,21 +1,29 @@
 /*
  * Lays out a five-column grid catalog of badges in four sections, each opened by a heading
  * composable that spans the full row. Sections are added in call order, which sets their order on
- * screen: sized samples, a status sample, circular count badges, and then every badge color as
- * rectangles in sizes S and M.
+ * screen: sized samples, a status sample, circular count badges, and then every badge color in
+ * sizes S and M. Controls above the colors set the text and the shape of the badges in that section.
  */
 package kr.co.valrazo.designsystem.simulator.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +35,15 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+private const val DEFAULT_SAMPLE_TEXT = "badge"
+
 @Composable
 fun BadgeScreen(modifier: Modifier = Modifier) {
+    // Held above the grid, because the color items need both values and the item with the controls
+    // leaves the composition when it is scrolled out of view.
+    var sampleText by rememberSaveable { mutableStateOf(DEFAULT_SAMPLE_TEXT) }
+    var isCircle by rememberSaveable { mutableStateOf(false) }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(5),
         modifier = modifier,
@@ -38,7 +53,17 @@
         addSizedBadgeItems()
         addStatusBadgeItems()
         addCountBadgeItems()
-        addEntryBadgeItems()
+        addEntryBadgeItems(
+            shape = if (isCircle) BadgeShape.CIRCLE else BadgeShape.RECTANGLE,
+            text = sampleText.ifEmpty { DEFAULT_SAMPLE_TEXT },
+        ) {
+            EntryBadgeControls(
+                sampleText = sampleText,
+                onSampleTextChange = { sampleText = it },
+                isCircle = isCircle,
+                onCircleChange = { isCircle = it },
+            )
+        }
     }
 }
 
@@ -83,13 +108,20 @@
     }
 }
 
-private fun LazyGridScope.addEntryBadgeItems() {
+private fun LazyGridScope.addEntryBadgeItems(
+    shape: BadgeShape,
+    text: String,
+    controls: @Composable () -> Unit,
+) {
     item(span = { GridItemSpan(maxLineSpan) }) {
         BadgeSpacingFour()
     }
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        controls()
+    }
     // BadgeColor.entries yields every constant in declaration order. Each color gets one cell with
-    // its name above a small and a medium rectangle, and the grid wraps to a new row after every
-    // five colors.
+    // its name above a small and a medium badge of the given shape and text, and the grid wraps to
+    // a new row after every five colors.
     items(
         items = BadgeColor.entries,
     ) { color ->
@@ -100,12 +132,38 @@
             )
             listOf(BadgeSize.S, BadgeSize.M).forEach { size ->
                 HDSBadge(
-                    type = BadgeShape.RECTANGLE,
+                    type = shape,
                     size = size,
                     color = color,
-                    text = "badge",
+                    text = text,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun EntryBadgeControls(
+    sampleText: String,
+    onSampleTextChange: (String) -> Unit,
+    isCircle: Boolean,
+    onCircleChange: (Boolean) -> Unit,
+) {
+    Column {
+        OutlinedTextField(
+            value = sampleText,
+            onValueChange = onSampleTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Badge text") },
+            placeholder = { Text(text = DEFAULT_SAMPLE_TEXT) },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = isCircle, onCheckedChange = onCircleChange)
+            Text(
+                text = "Circle",
+                style = TypographyTokens.label.toTextStyle(ValrazoColors.labelText),
+            )
+        }
+    }
+}
